The application extension block can only be written. Its writer emits a fixed header (introducer, label, block size, eight identifier bytes, three authentication bytes) followed by the payload, but nothing can turn those bytes back into a block. Code that meets such a block in existing data has to pick the header and sub-blocks apart by hand. I want the class to rebuild a block from a byte buffer that holds what its writer produces, reject malformed input clearly, and report how many bytes the block spans so a caller can move past it.

Today the class knows its wire layout only through its writer. `spr__` pushes the bytes 33, -1 and 11 one at a time. It then writes `nameBytes` with a hard-coded length of 8 and `key` with a hard-coded length of 3, and hands `data` to `sprBbB.spr___12`. The class already declares constants for most of these numbers: `spr___3` is -1, `spr___9` is 11, `spr_` is 8, `spr___4` is 3, and `spr___8` is 14, the header size 3 + 8 + 3. The writer uses none of them. The only ways in are the two constructors and the setters, and none of them starts from encoded bytes.

That asymmetry is the gap. Something like `sprjbB` builds a block from an identifier, an authentication code and a body. Anything that holds the encoded form, for example an existing file being re-read, has no counterpart. It would have to repeat the layout knowledge outside the class and keep it in step with the writer.

I want the reading side inside the class, sharing the same constants as the writer so the two cannot drift. I will add an introducer constant next to the existing ones. The writer will switch to the named constants, and `spr___5` will decode `spr_` name bytes instead of a literal 8. The bytes the writer produces stay exactly the same: 33, then `spr___3` (-1), then `spr___9` (11), then 8 name bytes and 3 key bytes. Nothing saved or transmitted changes.

The new public surface is two static methods, `read(byte[] buffer, int offset)` and `measure(byte[] buffer, int offset)`. I considered a constructor that takes a buffer. A constructor cannot tell the caller where the block ended, though, and a byte-array constructor would sit awkwardly beside the existing `(String, byte[], byte[])` one. Keeping the two operations separate lets a caller that only needs to skip a block avoid copying the payload.

I am also not routing the name through `spr___10`. That setter encodes a String, so decoding the eight name bytes to text and re-encoding them could alter bytes that the text encoder does not round-trip. `read` copies the eight name bytes and three key bytes straight into the private arrays of a fresh instance. It then calls `spr___4(false)` just as the full constructor does, so a parsed block starts out unmodified.

After the header comes the payload, which the reader walks as length-prefixed sub-blocks ending in a zero length byte. The writer delegates that part to `sprBbB.spr___12`, which probably emits exactly this framing. That still has to be checked, and a round-trip test is the way to pin it. A private `skipSubBlocks` walks the frames and returns the index just past the terminator. It fails if the buffer ends before a terminator appears, or if a length byte claims more bytes than remain. Sizes are read as `& 0xFF` because length bytes above 127 are negative in Java. `readSubBlocks` first validates with `skipSubBlocks`, then concatenates the frame payloads into a `ByteArrayOutputStream`. That needs a `java.io` import, but nothing outside the standard library.

A shared `checkHeader` guards both public methods. A null buffer raises `sprbgc`, the same exception the writer uses for a null stream. The bounds test is written as `offset > buffer.length - spr___8` so that a large offset cannot overflow. A buffer shorter than 14 bytes makes the right side negative, so any non-negative offset fails. A wrong introducer, label or block size raises `IllegalArgumentException` with a short message. I deliberately insist on 11 for the block size rather than accepting any value, because the fixed 8 + 3 split only makes sense for that size.

Take a buffer starting at offset 0 with 33, -1, 11, eight name bytes, three key bytes, then 3, 1, 0, 0, 0. Today nothing in the class can interpret it. With the new methods, `measure` returns 14 + 4 + 1 = 19. `read` returns a block whose `spr___9()` is {1, 0, 0}, whose `spr___11()` holds the three key bytes, and whose `spr___5()` decodes the eight name bytes as before. If the trailing 0 is missing, both methods throw because the data is not terminated. If the first sub-block length were 200 with only four bytes following, they throw because the sub-block is truncated.

There are a few edge cases to consider. A block written with empty data reads back with an empty array. If `sprBbB.spr___12` writes only a terminator for a null payload, the round trip turns null into an empty array. That is acceptable, but worth stating in a test. An offset inside a larger buffer works because every index is relative to `offset`, and `measure` subtracts `offset` at the end. A terminator at the very last byte of the buffer is fine, since the walk checks `position >= buffer.length` before reading each length byte.

Existing callers are untouched. The three-argument constructor, the setters, `spr___5`, `spr___9` and `spr___11` keep their signatures and behaviour. The writer's output is byte-for-byte what it was, so the constructor call in `sprjbB` and the `sprjOb.getName(sprICB.class, ...)` lookups elsewhere behave as today.

Tests should write a block through `spr__` into a memory-backed stream and feed the bytes to `read`, asserting that name, key and data all match. They should check that `measure` equals the number of bytes written. They should feed truncated headers, a wrong label, a wrong block size, an overlong sub-block length and a missing terminator, and expect each to fail. Payloads longer than one sub-block, such as 300 bytes, are the case that best confirms the framing assumption about `sprBbB.spr___12`.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.io.ByteArrayOutputStream;
 
 public class sprICB extends sprSCB {
 
@@ -10,11 +12,12 @@
     public static final int spr___8 = 14;
     public static final byte spr___9 = 11;
     public static final byte spr___3 = -1;
+    private static final byte INTRODUCER = 33;
     private final byte[] nameBytes = new byte[8];
 
     public String spr___5() {
         return sprDsB.spr___104(
-                spryOb.spr_____101().spr___25(nameBytes, 0, 8),
+                spryOb.spr_____101().spr___25(nameBytes, 0, spr_),
                 sprENb.spr___4(0, 9)
         );
     }
@@ -25,11 +28,11 @@
             throw new sprbgc("stream");
         }
 
-        stream.spr___22((byte) 33);
-        stream.spr___22((byte) -1);
-        stream.spr___22((byte) 11);
-        stream.spr___14(this.nameBytes, 0, 8);
-        stream.spr___14(this.key, 0, 3);
+        stream.spr___22(INTRODUCER);
+        stream.spr___22(spr___3);
+        stream.spr___22(spr___9);
+        stream.spr___14(this.nameBytes, 0, spr_);
+        stream.spr___14(this.key, 0, spr___4);
         sprBbB.spr___12(this.data, stream);
     }
 
@@ -47,6 +50,23 @@
 
     public sprICB() {
 
+    }
+
+    // rebuilds a block from the bytes spr__ produces, starting at offset
+    public static sprICB read(byte[] buffer, int offset) {
+        checkHeader(buffer, offset);
+        sprICB block = new sprICB();
+        System.arraycopy(buffer, offset + 3, block.nameBytes, 0, spr_);
+        System.arraycopy(buffer, offset + 3 + spr_, block.key, 0, spr___4);
+        block.data = readSubBlocks(buffer, offset + spr___8);
+        block.spr___4(false);
+        return block;
+    }
+
+    // number of bytes the block starting at offset occupies, terminator included
+    public static int measure(byte[] buffer, int offset) {
+        checkHeader(buffer, offset);
+        return skipSubBlocks(buffer, offset + spr___8) - offset;
     }
 
     public void spr___32(byte[] value) {
@@ -96,4 +116,45 @@
             this.spr___4(true);
         }
     }
+
+    private static void checkHeader(byte[] buffer, int offset) {
+        if (buffer == null) {
+            throw new sprbgc("buffer");
+        }
+        if (offset < 0 || offset > buffer.length - spr___8) {
+            throw new IllegalArgumentException("Application extension header is truncated.");
+        }
+        if (buffer[offset] != INTRODUCER || buffer[offset + 1] != spr___3 || buffer[offset + 2] != spr___9) {
+            throw new IllegalArgumentException("Not an application extension block.");
+        }
+    }
+
+    // walks length-prefixed sub-blocks and returns the index just past the zero terminator
+    private static int skipSubBlocks(byte[] buffer, int position) {
+        while (true) {
+            if (position >= buffer.length) {
+                throw new IllegalArgumentException("Application extension data is not terminated.");
+            }
+            int size = buffer[position] & 0xFF;
+            position++;
+            if (size == 0) {
+                return position;
+            }
+            if (size > buffer.length - position) {
+                throw new IllegalArgumentException("Application extension sub-block is truncated.");
+            }
+            position += size;
+        }
+    }
+
+    private static byte[] readSubBlocks(byte[] buffer, int position) {
+        int end = skipSubBlocks(buffer, position);
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(end - position);
+        while (position < end - 1) {
+            int size = buffer[position] & 0xFF;
+            payload.write(buffer, position + 1, size);
+            position += size + 1;
+        }
+        return payload.toByteArray();
+    }
 }
